The shared location helper only tells callers whether a fix has ever arrived. It cannot tell them whether a request is still running, when the stored coordinates were taken, or why the last attempt failed, because failures are only written to the log. Screens therefore either trust an old fix blindly or start a fresh high-accuracy request every time they open. The helper should report the outcome and age of the latest attempt, including the error on failure. It should also let a caller ask for a new fix only when none is running and the stored one is missing or too old.

Today GetGPS keeps one boolean, mIsAlreadyPositioned, plus the coordinates, city, address and district of the last good callback. The listener writes those fields only when the error code is 0. An error code other than 0 and a null location are both just logged with Logger.d and then forwarded to the listeners. Afterwards nothing in the object remembers that the attempt happened or how it ended. requestLocation calls startLocation on the client and returns without recording anything either.

Because of that, a caller polling the singleton has three states it cannot tell apart. Nobody has asked yet, a request is in flight, or the last request failed: all three look the same, with isAlreadyPositioned false and the coordinates at 0. After one success the picture gets worse. isAlreadyPositioned stays true forever, so a fix taken when the application started looks exactly like one taken a second ago. The application object requests a location at start-up, and the nearby-bus screen registers a listener and requests again. The filter list checks isAlreadyPositioned before deciding to wait. None of them can make a better decision than "request again" or "trust whatever is there".

I want the object to carry the outcome of the latest attempt as real state. I'll add a small public enum, LocationState, with IDLE, LOCATING, SUCCEEDED and FAILED. I'll also keep the last error code and error text, and the wall-clock time at which the last good fix arrived. An enum reads better here than a pair of booleans like "locating" and "failed", because those would allow combinations that mean nothing. The callback already branches into exactly three outcomes (success, error, null), so each branch can set one state value.

On success the branch sets the new fix time from System.currentTimeMillis(), resets the error code to 0 and the text to empty, and moves to SUCCEEDED. The error code then always describes the latest callback, and 0 means success just as it does in the AMap callback itself. On an error code the branch copies getErrorCode and getErrorInfo, the same calls the log line already makes, and moves to FAILED. On a null location there is no code to copy. I'll define ERROR_CODE_NO_LOCATION as -1, which cannot clash with AMap's own codes because 0 is success there and failures are positive. The text will be the same "amapLocation == null" the log already writes. The stored coordinates are left alone in both failure cases, as before. So the state can be FAILED while isAlreadyPositioned is still true. I'll say so in the field comment so nobody reads FAILED as "no coordinates".

The order matters for listeners. The dispatch loop runs after the branch, so a listener that asks getLocationState or getLastErrorCode from inside onMyLocationChanged already sees the new outcome. The comment above the loop says listeners run after the fields are updated. I'll extend it to mention the request state, so it stays true.

For the time I use the moment the callback arrives, not a time carried inside the location object. The question callers have is "how long since this object learned where we are", and the receipt time answers that directly. A clock that jumps backwards could make the age negative. getFixAgeMillis clamps that to 0 rather than returning a nonsense negative age. It reserves -1 for "no fix at all", which is what isAlreadyPositioned false already means. isFixOlderThan treats a missing fix as stale, and otherwise compares the age with ">=". A fix exactly maxAgeMillis old counts as stale, which is the conservative reading.

requestLocation sets LOCATING just before startLocation, inside the existing null check on the client. So a call after destroy still does nothing and does not pretend to be locating. It keeps calling startLocation even when a request is already running. Callers such as the application start-up rely on that call always reaching the client, and I don't want to change what it does. The skip logic goes into a separate method, requestLocationIfStale(long maxAgeMillis). It returns false without touching the client when the instance is destroyed, when the state is already LOCATING, or when the stored fix is younger than maxAgeMillis. Otherwise it calls requestLocation and returns true. Returning a boolean lets a screen decide whether to wait for its listener or to read the stored fields immediately.

Here is an example with a stored fix received at time 1,000,000 ms, read at 1,030,000 ms, and a maximum age of 60,000. getFixAgeMillis gives 30,000 and isFixOlderThan(60000) is false. requestLocationIfStale(60000) returns false and no new high-accuracy scan starts. With the present code the caller has no age to compare, so it either starts another request or trusts the fix without knowing it is thirty seconds old. At 1,070,000 the age is 70,000, the fix is stale, the call returns true and the state becomes LOCATING.

Now take a fresh instance whose first callback carries error code 12 with some info text. Today the log gets a line, listeners get the object, and afterwards isAlreadyPositioned is false and the coordinates are 0, identical to never having asked. With the new lines the same callback leaves the state FAILED, getLastErrorCode 12, getLastErrorInfo the AMap text, getFixAgeMillis -1, and the coordinates still 0. A null callback on a fresh instance gives FAILED with -1 and "amapLocation == null".

destroy needs one extra step. It stops and destroys the client, so a request that was running will never call back. If the state were left at LOCATING, a holder of the old object would see a request that never ends. So when the state is LOCATING, destroy puts it back to IDLE. SUCCEEDED and FAILED are left as they are, because they still truthfully describe the last completed attempt, and the stored fix also stays readable. I'll add a sentence to the destroy comment saying so. The next getInstance builds a new object that starts at IDLE anyway.

One risk is a client that never calls back at all, which would leave the state at LOCATING. requestLocationIfStale would then refuse to start anything. The client is set up with onceLocation, and AMap normally reports even a failed single fix through the callback, so this is probably rare. The plain requestLocation stays available as a forced restart. I'll document in requestLocation's comment that it always restarts and moves to LOCATING.

Nothing existing changes for current callers. isAlreadyPositioned, the coordinate and address getters, the listener registration methods and requestLocation keep their signatures and results. The filter list's check and the nearby screen's add/request/remove sequence behave as before. The only differences are new public members and the fact that requestLocation now updates the state. The header comment at the top of the class describes what requestLocation and the callback do, and it will no longer be complete, so I'll rewrite it to cover the recorded outcome and the conditional request.

A test should pin the transitions. A fresh instance is IDLE. After requestLocation it is LOCATING. Driving mLocationListener with a location whose error code is 0 gives SUCCEEDED, a non-negative age, error code 0 and isFixOlderThan false for a large bound. Driving it with a non-zero code gives FAILED and keeps earlier coordinates, and null gives ERROR_CODE_NO_LOCATION. requestLocationIfStale should return false while LOCATING and while the fix is fresh, and true once it is stale. destroy during LOCATING should leave IDLE. A listener reading getLocationState inside its callback should already see the outcome of that callback.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AMap location client as a shared instance that asks for a single high-accuracy fix
- * with address details. requestLocation starts the client. Its callback stores coordinates, city,
- * address and district on success, then forwards every callback, failed or null ones included, to
- * the registered listeners. The getters return the last stored fix. destroy stops the client,
+ * with address details. requestLocation starts the client and marks the instance as locating;
+ * requestLocationIfStale does the same only when no request is running and the stored fix is
+ * missing or older than the given age. The callback stores coordinates, city, address, district
+ * and the time of the fix on success, records the error code and text on failure, and then
+ * forwards every callback, failed or null ones included, to the registered listeners. The getters
+ * return the last stored fix and the outcome of the last attempt. destroy stops the client,
  * empties the listener list and clears the static instance, so the next getInstance builds a new
  * client.
  */
@@ -40,10 +43,26 @@
     private LatLonPoint mLatLonPoint;
     private String mDistrict;
 
+    /** Error code recorded when the callback delivers a null location. */
+    public static final int ERROR_CODE_NO_LOCATION = -1;
+
+    /**
+     * Outcome of the latest request. IDLE until requestLocation is first called, LOCATING until
+     * the callback arrives, then SUCCEEDED or FAILED. A failure after an earlier success keeps the
+     * stored fix, so isAlreadyPositioned can be true while the state is FAILED.
+     */
+    private LocationState mState = LocationState.IDLE;
+    /** Error code of the latest callback: 0 on success, ERROR_CODE_NO_LOCATION for null. */
+    private int mLastErrorCode = 0;
+    private String mLastErrorInfo = "";
+    /** Wall-clock time in milliseconds at which the last successful fix arrived, 0 if none. */
+    private long mLastFixTime = 0;
+
     private GetGPS(Context context) {
         Logger.d("new GetGPS");
         mListeners = new ArrayList<>();
-        // A failed fix leaves the previously stored values in place.
+        // A failed or null fix leaves the previously stored location in place and only records
+        // why the attempt failed.
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -56,16 +75,26 @@
                         mAddress = amapLocation.getAddress();
                         mDistrict = amapLocation.getDistrict();
                         mIsAlreadyPositioned = true;
+                        mLastFixTime = System.currentTimeMillis();
+                        mLastErrorCode = 0;
+                        mLastErrorInfo = "";
+                        mState = LocationState.SUCCEEDED;
                     } else {
+                        mLastErrorCode = amapLocation.getErrorCode();
+                        mLastErrorInfo = amapLocation.getErrorInfo();
+                        mState = LocationState.FAILED;
                         Logger.d("AmapError: location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                     }
                 } else {
+                    mLastErrorCode = ERROR_CODE_NO_LOCATION;
+                    mLastErrorInfo = "amapLocation == null";
+                    mState = LocationState.FAILED;
                     Logger.d("amapLocation == null");
                 }
-                // Listeners are called after the fields are updated and receive the raw location,
-                // so they have to handle null or an error code themselves.
+                // Listeners are called after the fields and the request state are updated and
+                // receive the raw location, so they have to handle null or an error code themselves.
                 if (mListeners != null && mListeners.size() > 0) {
                     for (OnLocationChangedListener listener : mListeners) {
                         listener.onMyLocationChanged(amapLocation);
@@ -122,17 +151,37 @@
     }
 
     /**
-     * Does nothing after destroy, since the client is then null.
+     * Does nothing after destroy, since the client is then null. Otherwise the client is always
+     * started, even if a request is already running, and the state becomes LOCATING until the
+     * callback arrives.
      */
     public void requestLocation() {
         if (mLocationClient != null) {
+            mState = LocationState.LOCATING;
             mLocationClient.startLocation();
         }
     }
 
     /**
+     * Starts a request only when none is running and the stored fix is missing or at least
+     * maxAgeMillis old. Returns true if a request was started, false if the stored fix is fresh
+     * enough, a request is already running, or the instance has been destroyed.
+     */
+    public boolean requestLocationIfStale(long maxAgeMillis) {
+        if (mLocationClient == null || mState == LocationState.LOCATING) {
+            return false;
+        }
+        if (!isFixOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        requestLocation();
+        return true;
+    }
+
+    /**
      * Also clears the static instance, so holders of this object should drop it and call
-     * getInstance again.
+     * getInstance again. A request that is still running is dropped and the state returns to
+     * IDLE; the stored fix and the outcome of a finished attempt stay readable.
      */
     public void destroy() {
         Logger.d("GetGps destroy ...");
@@ -152,6 +201,10 @@
         mLocationListener = null;
         mListeners = null;
         mGetGps = null;
+        // The stopped client will not call back, so a running request can never finish.
+        if (mState == LocationState.LOCATING) {
+            mState = LocationState.IDLE;
+        }
         Logger.d("GetGps destroy over ...");
     }
 
@@ -159,6 +212,52 @@
         return mIsAlreadyPositioned;
     }
 
+    public LocationState getLocationState() {
+        return mState;
+    }
+
+    public boolean isLocating() {
+        return mState == LocationState.LOCATING;
+    }
+
+    /**
+     * 0 after a successful callback, the AMap error code after a failed one and
+     * ERROR_CODE_NO_LOCATION after a null one.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    public long getLastFixTime() {
+        return mLastFixTime;
+    }
+
+    /**
+     * Milliseconds since the last successful fix arrived, or -1 if there has been none. A clock
+     * moved backwards gives 0 rather than a negative age.
+     */
+    public long getFixAgeMillis() {
+        if (!mIsAlreadyPositioned) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mLastFixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if there is no fix yet or the stored one is at least maxAgeMillis old.
+     */
+    public boolean isFixOlderThan(long maxAgeMillis) {
+        if (!mIsAlreadyPositioned) {
+            return true;
+        }
+        return getFixAgeMillis() >= maxAgeMillis;
+    }
+
     public double getMyLongitude() {
         return mLongitude;
     }
@@ -179,6 +278,13 @@
         return mLatLonPoint;
     }
 
+    public enum LocationState {
+        IDLE,
+        LOCATING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public interface OnLocationChangedListener {
         void onMyLocationChanged(AMapLocation location);
     }
